The shop list on the home screen can end up showing rows that don't belong to the current query. Pulling to refresh, or picking a new area, type or city, while a page request is still in flight lets the old response land on the freshly reset list. The list then shows a stale page first and appends the real first page after it. A late response can also stop paging, and a late failure pops a network toast for a request the user already abandoned. Separately, when a new query's first page comes back empty, the previous rows stay on screen. After any refresh or filter change, the list should reflect only the newest request.

The fragment keeps one paging cursor, `offset`, and the meaning of a response depends on it. `refreshData` reads `offset` when it builds the request. `onDataLoaded` reads it again when the response arrives. If the field is empty at that point, the list is replaced and the banner row is put in front; otherwise the rows are appended. Nothing ties a response to the request that produced it. Whatever arrives is read against the cursor as it stands at arrival time.

`onRefresh` resets `offset` to "" and deliberately clears `loading`, so a refresh can start a new request while an older one is still running. Picking a filter in the `HomeSelectEvent` handler changes the ids and calls `reload()`. That probably goes through the same refresh path, because otherwise a new filter would append to the old list. So two page requests can be in flight at once, and nothing decides which response wins.

Here is a concrete case. The user has scrolled, and a request with offset "20" is pending. They pull to refresh, so `offset` becomes "". The old response arrives carrying page two, and `offset` is empty, so page two replaces the list with the banner on top. The cursor then moves to offset plus limit from that response, for example 20 plus 20 gives "40". The real first page arrives next. `offset` is no longer empty, so it gets appended. The screen now shows page two, then page one.

The same stale response also passes through `ShopStatusConsumer` in `doOnSuccess`, and that consumer can set `reachedEnd` to true. The new query can then stop paging because of an answer to the old one. A stale failure has its own problem. It reaches `onError`, and that ends in `onNetworkError`, which clears `loading` while the newer request is still pending and shows a network toast the user did nothing to deserve.

The other half of the problem is inside `onDataLoaded` itself. Both the replace and the append branches sit under `items.size() > 0`. So when a first page has no subjects, the adapter is never touched. Take an area pick that matches no shops. The rows of the previous area stay on screen, yet the cursor still moves forward, to "20" if the server echoes offset 0 and limit 20. The user sees shops that do not match the tab label that was just posted.

I want each response tied to the request that produced it. `refreshData` will create a fresh token object for every call and store it in `currentRequest`. `onRefresh` will set `currentRequest` to null, because the replacement request only goes out after `HomeCityLoader` resolves a location, and a response landing in that gap must already count as stale. In `doOnSuccess`, the captured token is compared with `currentRequest`. Only a match runs the status consumer and records the response in `acceptedResult`. `onDataLoaded` then ignores any data that is not exactly `acceptedResult`, and clears the field after it accepts one.

Checking the response inside `doOnSuccess` works because `doOnSuccess` runs right before the downstream consumer, in the same emission. For a stale error, `doOnError` sets `staleError` just before `onError` runs, and `onNetworkError` consumes the flag and returns early. Every failed page request overwrites the flag, so a failure of the current request still gets the toast and the cleared spinner. Errors from the city lookup also go through `onError`, but they never touch the flag. They arrive with it false, because a stale error consumes it immediately.

Filtering the stream itself would be cleaner, but `refreshData` returns a `Single`, and `HomeCityLoader` subscribes to it with `onDataLoaded` and `onError`. Turning it into a `Maybe` would change a signature that other code depends on. Marking the accepted response keeps the type and both consumers exactly as they are. I also considered using the offset echoed in the response to decide what the response means. That would depend on server behaviour I can't confirm, while the token depends only on this class.

A dropped stale response must not touch `loading` or the spinner. Both belong to the newer request, which will clear them itself. If a refresh happens and no new request follows, `onRefresh` has already cleared `loading`, so nothing gets stuck. The new fields go next to `loading`, above `onDataLoaded`. That lambda is a field initializer and reads `acceptedResult` by its simple name, so the field has to be declared first.

For the empty first page, the first page now always replaces the list: the banner row, followed by whatever rows came back, possibly none. Appending is still skipped for empty later pages. The one-time city post and the option loads guarded by `firstLoad` still wait for the first non-empty page, as before, so an empty list never makes `cityList.get(0)` run any earlier than it does now. In the area example, the screen now shows only the banner for that area instead of the previous area's shops. The cursor advances exactly as it does today.

The doc comments on `onRefresh`, `refreshData`, `onNetworkError` and `onDataLoaded` describe the old behaviour, and each of them needs a sentence about the new one. Callers keep the same members and types. `onDataLoaded` is still a `Consumer` of `DataBeanX`, `refreshData` still returns a `Single`, and `reachedEnd` and the filter ids behave as before for current requests.

A test should pin down a few orderings. First, start a page-two request, call `onRefresh`, deliver the old response, then the new first page. The list must hold only the new first page, and `reachedEnd` must still be false. Second, deliver a stale failure while a newer request is pending. It must show no toast and leave `loading` set. Third, deliver an empty first page after a non-empty list. The adapter must end up with just the banner item. Fourth, a normal first page followed by an in-order second page must still replace the list and then append to it.

@@ -184,6 +184,21 @@
    */
   private boolean loading = false;
   /**
+   * Identifies the newest shop request. refreshData replaces it and onRefresh clears it, so a
+   * response whose request no longer matches is stale and is ignored.
+   */
+  private Object currentRequest;
+  /**
+   * The response that refreshData accepted for the current request. onDataLoaded ignores any other
+   * data and clears this once it has used it.
+   */
+  private Object acceptedResult;
+  /**
+   * Set just before onError runs for a failed shop request; true means that request was stale, so
+   * onNetworkError ignores the failure.
+   */
+  private boolean staleError = false;
+  /**
    * Filter ids sent with each shop request; empty strings are sent as they are.
    */
   public String areaId = "";
@@ -202,9 +217,11 @@
 
   /**
    * Resets paging so the next loadMore starts from the first page and fetches the banner again.
-   * Clearing loading also lets that call run even if an earlier request never finished.
+   * Clearing loading also lets that call run even if an earlier request never finished, and
+   * clearing currentRequest makes that earlier request's response or failure stale.
    */
   @Override public void onRefresh() {
+    currentRequest = null;
     offset = "";
     reachedEnd = false;
     loading = false;
@@ -262,11 +279,14 @@
   }
 
   /**
-   * Reads the fields once at call time, sends them with the coordinates as strings, and runs
-   * ShopStatusConsumer on success before downstream subscribers see the data. A null location
-   * throws NullPointerException here.
+   * Reads the fields once at call time, sends them with the coordinates as strings, and becomes
+   * the current request. On success, ShopStatusConsumer runs and the data is accepted for
+   * onDataLoaded only while this is still the current request; a failure after it has been
+   * superseded is marked stale. A null location throws NullPointerException here.
    */
   public Single<ShopListData.DataBeanX> refreshData() {
+    final Object request = new Object();
+    currentRequest = request;
     String offsetStr = offset;
     String areaIdStr = areaId;
     String packageIdStr = packageTypeId;
@@ -283,14 +303,27 @@
     AsyncHttpClient.Request.Builder builder = new AsyncHttpClient.Request.Builder();
     builder.url = "package/lists";
     AsyncHttpClient.execute(builder.params(params).build(), single).load();
-    return single.doOnSuccess(new ShopStatusConsumer(this));
+    Consumer<ShopListData.DataBeanX> statusConsumer = new ShopStatusConsumer(this);
+    return single
+        .doOnSuccess(result -> {
+          if (request == currentRequest) {
+            acceptedResult = result;
+            statusConsumer.accept((ShopListData.DataBeanX) result);
+          }
+        })
+        .doOnError(error -> staleError = request != currentRequest);
   }
 
   /**
    * Clears loading and the spinner so a pull or a scroll can retry, then shows a short toast. Any
-   * exception is reported, not rethrown.
+   * exception is reported, not rethrown. A failure of a superseded shop request is ignored, since
+   * the newer request still owns loading and the spinner.
    */
   public final void onNetworkError() throws Exception {
+    if (staleError) {
+      staleError = false;
+      return;
+    }
     try {
       loading = false;
       setRefreshing(false);
@@ -301,32 +334,39 @@
   }
 
   /**
-   * Subject rows become tag 1 items. On the first page (empty offset), the head banner is put
-   * first as tag 0 and the list is replaced; later pages are appended. On the first non-empty page
-   * it also posts the first city and calls loadCities and loadPackageTypes with reset ids. Any
-   * exception, including an empty cityList at that point, is reported, and loading and the spinner
-   * are still cleared.
+   * Data that refreshData did not accept for the current request is ignored, leaving loading and
+   * the spinner to the newer request. Subject rows become tag 1 items. On the first page (empty
+   * offset), the head banner is put first as tag 0 and the list is replaced, even when the page
+   * has no rows; later pages are appended. On the first non-empty page it also posts the first
+   * city and calls loadCities and loadPackageTypes with reset ids. Any exception, including an
+   * empty cityList at that point, is reported, and loading and the spinner are still cleared.
    */
   public Consumer<ShopListData.DataBeanX> onDataLoaded = data -> {
+    if (data != acceptedResult) {
+      return;
+    }
+    acceptedResult = null;
     try {
       List<IndexedValue> items = Observable.fromIterable(data.dataBean.subjects)
           .map(ob -> new IndexedValue(1, ob))
           .toList()
           .blockingGet();
-      if (items != null && items.size() > 0) {
-        if (TextUtils.isEmpty(offset)) {
-          items.add(0, new IndexedValue(0, data.headBanner));
-          adapter.update(items);
-        } else {
-          adapter.append(items);
-        }
-        if (this.firstLoad) {
-          EventBus.getDefault().postSticky(
-              new UpdateHomeCityEvent(((CityListData.ListBean) cityList.get(0).value).city));
-          loadCities(true);
-          loadPackageTypes(true, false);
-          firstLoad = false;
-        }
+      boolean hasRows = items != null && items.size() > 0;
+      if (TextUtils.isEmpty(offset)) {
+        // The first page always replaces the list, so an empty result clears the rows left over
+        // from the previous query instead of leaving them on screen.
+        List<IndexedValue> firstPage = items != null ? items : new ArrayList<IndexedValue>();
+        firstPage.add(0, new IndexedValue(0, data.headBanner));
+        adapter.update(firstPage);
+      } else if (hasRows) {
+        adapter.append(items);
+      }
+      if (hasRows && this.firstLoad) {
+        EventBus.getDefault().postSticky(
+            new UpdateHomeCityEvent(((CityListData.ListBean) cityList.get(0).value).city));
+        loadCities(true);
+        loadPackageTypes(true, false);
+        firstLoad = false;
       }
       loading = false;
       // The new offset comes from the response, not from the rows shown, and is set even for an
